The session tests only cover a wrong password for the encryption keystore. Nothing checks that a wrong holder-of-key password is rejected too. Nothing shows that a token reloaded unchanged is still accepted. Without that second check, the expired-session test cannot tell an expiry failure from a reload that always fails. Both cases should be pinned down.

Today the failure path is exercised in only one way. `wrongKeystorePasswordFails` passes "wrong" as the encryption password and the real `HOK_PASSWORD` as the second one, and its comment says the failure must come from opening the encryption keystore. No test passes a bad holder-of-key password. If the service opened the second keystore without checking its password, or swallowed the error, every test here would still pass. Since `createFallbackSession` takes both passwords side by side, the symmetric case belongs next to the existing one. I add a test that passes `PASSWORD` correctly and "wrong" as the holder-of-key password, and expects the same `IntegrationModuleException`.

The second gap sits in `expiredSessionIsNotValid`. It rewrites the first `NotOnOrAfter` to "2000-01-01T00:00:00Z", reloads the text through `loadSession` with "keystores/encryption.p12" and "keystores/holderofkey.p12", and asserts that `isValidSession` is false. That assertion also holds if `loadSession` leaves every reloaded token invalid, for example when it fails to parse the token or rejects it for being loaded from text rather than issued. The test cannot separate "expired" from "reload never works". The natural counterpart is to reload the unmodified token the same way and require that it counts as valid.

For that counterpart I unload the session before reloading. Otherwise the session opened by `createFallbackSession` is still in place, and a no-op `loadSession` would pass unnoticed. With the unload in between, the only thing that can make `isValidSession` true is the token that was just loaded. I call `hasValidSession` as well, since the expired test treats it as the throwing twin of `isValidSession`. It must stay silent here. I use exactly the paths and the `toCharArray()` form already used in the expired test, so no new setup is needed. The `@After` hook still unloads, so neither new test leaks a session.

Take the fallback token issued for "72070539942". Today, reloading it with its `NotOnOrAfter` set to the year 2000 gives `isValidSession` false, and no test covers the unedited token. After the change, the same token reloaded unedited after an unload must give true, and `hasValidSession` must return normally. Passing ("72070539942", PASSWORD, "wrong") to `createFallbackSession` must throw `IntegrationModuleException`. I expect it does, because the service probably opens both keystores the same way, but that still has to be checked against the implementation.

I place the holder-of-key test right after the encryption-password one, with a comment in the same style. The reload test goes after the expired test, just before `unloadedSessionIsNotValid`, so the valid and invalid reload cases read together. No existing assertion is touched or loosened.

@@ -60,6 +60,13 @@
         sessionService.createFallbackSession("72070539942", "wrong", HOK_PASSWORD);
     }
 
+    @Test(expected = IntegrationModuleException.class)
+    public void wrongHolderOfKeyPasswordFails() {
+        // Only the holder-of-key keystore password is wrong, so the failure comes from opening
+        // that keystore.
+        sessionService.createFallbackSession("72070539942", PASSWORD, "wrong");
+    }
+
     @Test
     public void expiredSessionIsNotValid() {
         String samlToken = sessionService.createFallbackSession("72070539942", PASSWORD, HOK_PASSWORD);
@@ -79,6 +86,19 @@
         }
     }
 
+    @Test
+    public void reloadedSessionStaysValid() {
+        String samlToken = sessionService.createFallbackSession("72070539942", PASSWORD, HOK_PASSWORD);
+        // The issued session is unloaded first, so only the reloaded token can make the session
+        // valid. This shows the expired case fails on the edited instant and not on the reload.
+        sessionService.unloadSession();
+        sessionService.loadSession(samlToken, "keystores/encryption.p12", PASSWORD.toCharArray(), "keystores/holderofkey.p12", HOK_PASSWORD.toCharArray());
+
+        assertTrue(sessionService.isValidSession());
+        // hasValidSession must not throw for the unedited token.
+        sessionService.hasValidSession();
+    }
+
     @Test(expected = IntegrationModuleException.class)
     public void unloadedSessionIsNotValid() {
         sessionService.createFallbackSession("72070539942", PASSWORD, HOK_PASSWORD);
